When the question list scrolls, a reused row keeps the comment controls of the question it showed before. An open comment box stays open, and a "saved" button stays shown on questions that have no comment. Saving an empty comment also shows "saved" even though nothing was stored. Each row's comment box and save/saved buttons should reflect the question it currently shows.

The adapter recycles rows. The class comment says every bind must reset each piece of view state it touches. getView does this for the radio buttons, the question colour and the visibility of rb_na. It does not do it for the comment controls. The add_comment and hide_comment listeners toggle add_comment, hide_comment and ll_comment between two states. The save and saved listeners always end with save GONE and saved VISIBLE. Nothing at bind time sets any of these five views back, apart from refilling the text with comment.setText(c.getDetails()). So a recycled row shows the new item's comment text, but the box stays open or closed and the save/saved buttons stay as the previous item left them.

Take an example. The user opens the box on question 1, types "late" and taps save. The row now shows the box open and saved visible. After scrolling, that row is reused for question 8, which has no details. Today question 8 appears with the box open, an empty text field and the "saved" button. That suggests a comment exists when it does not. A second case: the user opens a box, clears the text and taps save. setDetails receives the empty string, yet the button still switches to saved.

To fix this, bind restores the comment controls from the item. The box starts closed, which is the state the hide_comment listener produces: add_comment visible, hide_comment and ll_comment gone. save is shown when the item has no non-empty comment, and saved is shown when it has one. The save listeners follow the same rule. After trimming, an empty comment leaves save visible and saved gone, and a non-empty one shows saved. This keeps a freshly saved row looking the same as it will after a rebind. The two listeners do identical work, so I give them one shared listener instead of two copies that could drift apart.

I considered remembering which rows the user had opened and reopening them on rebind. That would need state kept per position in the adapter, and it would fall out of step whenever the caller's list changes. Deriving the state from the item is simpler and always correct. An alternative was to open the box whenever a comment exists, but that would override a user's choice to hide it on every scroll. Closing the box on bind keeps the existing behaviour that unsaved typed text is lost when the row rebinds, as the comment above setText already says. getDetails may return null for items that never had a comment, since setText(null) is accepted today. So the check treats null the same as blank.

A test should bind one item with details and then recycle the same view for an item without details. It should check that ll_comment is GONE, add_comment is VISIBLE and saved is GONE. It should also check that saving "  " stores the empty string and leaves save visible, and that saving " late " stores "late" and shows saved. The answer handling and the details stored for non-empty comments stay as they are, so callers still read the same values from their lists.

@@ -153,35 +153,37 @@
             chapterItems.get(position).setAnswer("not_clicked");
         }
 
-        // A typed comment reaches the item only when save or saved is tapped; it is trimmed first,
-        // and both buttons end with save hidden and saved shown.
-        save.setOnClickListener(new View.OnClickListener() {
+        // A typed comment reaches the item only when save or saved is tapped; it is trimmed first.
+        // Saved is shown only when a non-empty comment was stored, otherwise save stays shown,
+        // matching what the bind below shows for the same item.
+        View.OnClickListener saveComment = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String _comment=comment.getText().toString().trim();
                 chapterItems.get(position).setDetails(_comment);
-                save.setVisibility(View.GONE);
-                saved.setVisibility(View.VISIBLE);
-            }
-        });
-
-        saved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String _comment=comment.getText().toString().trim();
-                chapterItems.get(position).setDetails(_comment);
-                save.setVisibility(View.GONE);
-                saved.setVisibility(View.VISIBLE);
-            }
-        });
+                boolean stored = _comment.length() > 0;
+                save.setVisibility(stored ? View.GONE : View.VISIBLE);
+                saved.setVisibility(stored ? View.VISIBLE : View.GONE);
+            }
+        };
+        save.setOnClickListener(saveComment);
+        saved.setOnClickListener(saveComment);
 
 
         MenuName c = chapterItems.get(position);
         // The box is refilled from the item's details on every bind, so text typed but not saved
         // is lost when the row is rebound.
         comment.setText(c.getDetails());
+        // The comment box starts closed and save/saved follow the item's stored comment, so a
+        // recycled row does not keep the previous item's open box or saved state.
+        String details = c.getDetails();
+        boolean hasComment = details != null && details.trim().length() > 0;
+        add_comment.setVisibility(View.VISIBLE);
+        hide_comment.setVisibility(View.GONE);
+        ll_comment.setVisibility(View.GONE);
+        save.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        saved.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         question.setText(c.getQuestion());
         question_no.setText("Ques "+c.getQuestion_no()+" : ");
 
